The splash wrapper keeps whatever ad it last rendered and shows it whenever `showAd` is called, however long ago it was loaded. With bidding, a loaded splash can sit for a long time before it is shown. By then the ad is probably stale and may not count as a valid impression. The wrapper should remember when its ad became ready. Expiry should default to 30 minutes, and callers should be able to change or disable it. Callers should be able to ask whether a fresh ad is ready. An expired ad must not be shown. Instead, the splash flow should end the way other close cases end, so the app moves on.

Today the lifecycle of the ad object in this wrapper is simple. `onBidFailed` builds a slot and calls `loadSplashAd` with a 5000 ms load timeout. When `onSplashRenderSuccess` fires, the rendered ad goes into the public `splashAd` field, `callback.onAdLoaded()` is called, and the listeners are attached. After that, `showAd` checks only that `splashAd`, `adContainer` and its container are non-null before calling `showSplashView`. Nothing records when the ad arrived, so there is no way to tell a ten-second-old ad from one loaded an hour ago.

That gap matters more here than for a plain loader, because this class extends a bidding loader. `getBidObject` and `buildBiddingJson` hand out the same `splashAd`, and the showing step is driven from outside. The ad can be rendered and then parked while an auction or the app's own flow runs. Ad networks generally treat old creatives as invalid. Showing one may waste the impression, and it certainly gives the caller no chance to load a fresh one instead.

I want three things. First, a timestamp taken at the moment the ad becomes ready. Second, a validity window with a sensible default that callers can change or turn off. Third, a check in `showAd` that refuses to show an expired ad and still lets the app leave the splash screen.

For the timestamp I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or network changes the wall clock. That is exactly the property an age comparison needs. It means one new import, `android.os.SystemClock`. The file already depends on the Android SDK, so this adds no new library.

The timestamp is stored in a private `loadedAtMs` field, where 0 means "nothing loaded". It is set in `onSplashRenderSuccess` right after `splashAd` is assigned and before `callback.onAdLoaded()`. Anyone who reacts to the loaded callback by asking about freshness therefore already sees a valid age. I also reset `loadedAtMs` to 0 at the start of `onBidFailed`. A new load is about to replace whatever was there, and until it renders, the wrapper should not claim to hold a fresh ad.

The validity window lives in `validDurationMs`. It defaults to a public constant `DEFAULT_VALID_DURATION_MS` of 30 minutes, which is 1800000 ms. A setter and getter let callers change it. A value of 0 or less disables the check. That gives callers an escape hatch for the old behaviour without adding a separate boolean. I considered reading the window from `PositionConfigBean.PositionConfigItem`, the way `useIcon` is read in the constructor. But I only know of `isUseIcon()` on that type. Inventing a config getter would mean relying on something that probably does not exist, so a plain setter is the honest option.

The query methods are `getSplashAge()`, `isSplashExpired()` and `isSplashReady()`. I deliberately avoid generic names like `isExpired` or `isReady`. The parent `BiddingAdLoader2` may well define members with those names already. Reusing one could clash on return type or silently override parent logic.

`getSplashAge()` returns -1 when there is no ad or no timestamp. Otherwise it returns elapsed realtime minus `loadedAtMs`. `isSplashExpired()` returns false when the window is disabled. Otherwise it is true only when the age is not -1 and is at least the window. `isSplashReady()` is true when `splashAd` is non-null, has a timestamp, and is not expired.

In `showAd`, the expiry check comes before the existing show condition. When it trips, I clear `splashAd` and `loadedAtMs` so the stale ad cannot be handed out again. Then I call `handleAdClose(null, -1)` and return.

I reuse `handleAdClose` instead of calling `callback.onAdClosed()` directly. The subclass `CsjSplashSource` overrides `handleAdClose` and already calls `handleAdClose(null, -1)` itself, so that override is known to cope with a null ad and type -1. Going through it keeps the subclass's close bookkeeping intact. In this class, -1 falls into the `default` branch, which calls `callback.onAdClosed()` when a callback is present. That is what lets the splash screen move on instead of waiting forever on an ad that will never be shown.

I do not call `release()` there. It is used on load failures, but I do not know exactly what it tears down, and releasing on a show path could have side effects I cannot reason about. Dropping the reference is enough to stop reuse.

I also leave `getBidObject` and `buildBiddingJson` alone. Returning null from them for an expired ad would probably break parent code that assumes a non-null object once loading succeeded. Callers that care can ask `isSplashReady()` before bidding.

There are some edge cases.

Ad loaded before a reload: `onBidFailed` zeroes the timestamp but does not clear `splashAd`. Until the new render arrives, `getSplashAge()` is -1, `isSplashExpired()` is false and `isSplashReady()` is false. If `showAd` is called in that window, it shows the old ad exactly as today. I prefer not to change that path, since clearing `splashAd` on reload is a separate behavioural decision.

Window disabled: a caller passes 0 to the setter, and `isSplashExpired()` always returns false. `showAd` then behaves exactly as it does now.

Missing container: if the ad is fresh but the container is null, nothing happens, as before. The new branch only fires for an expired ad.

Threading: the SDK callbacks and `showAd` probably run on the main thread, so plain fields without volatile match the rest of the class.

Two examples. Suppose the ad renders at elapsed time 100000 and `showAd` runs at 400000, with the default window. Today it is shown. With the new lines the age is 300000, below 1800000, so it is still shown. Now suppose `showAd` runs at 2000000 instead. Today the stale ad is shown. With the new lines the age is 1900000, which is at least 1800000. The ad is dropped, `handleAdClose(null, -1)` runs, and the callback's `onAdClosed()` fires, so the splash ends without a stale impression.

A test should pin down several things. `isSplashReady()` is false before any render and true right after render success. `getSplashAge()` is -1 with no ad. With a tiny window, for example 1 ms, an ad becomes expired after a short wait, and `showAd` then calls `onAdClosed()` and never `showSplashView`. With the window set to 0, an old ad is never reported as expired. Finally, starting a new load through `onBidFailed` makes `isSplashReady()` false until the next render success.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -18,6 +19,15 @@
 
 public class SplashAdWrapper extends BiddingAdLoader2{
     private final boolean useIcon;
+
+    // 开屏广告默认有效期：30 分钟
+    public static final long DEFAULT_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    // 广告有效期（毫秒），<= 0 表示不检查过期
+    private long validDurationMs = DEFAULT_VALID_DURATION_MS;
+
+    // 广告渲染成功的时间点（SystemClock.elapsedRealtime），0 表示尚未加载
+    private long loadedAtMs = 0L;
 
     public SplashAdWrapper(Context context,
                            AdProvider loadParams,
@@ -106,8 +116,52 @@
         return convertToJson(splashAd);
     }
 
+    /**
+     * 设置广告有效期（毫秒），传入 <= 0 表示不检查过期
+     */
+    public void setSplashValidDuration(long durationMs) {
+        this.validDurationMs = durationMs;
+    }
+
+    /**
+     * 当前使用的广告有效期（毫秒）
+     */
+    public long getSplashValidDuration() {
+        return validDurationMs;
+    }
+
+    /**
+     * 广告渲染成功后已经过去的时间（毫秒），尚未加载成功时返回 -1
+     */
+    public long getSplashAge() {
+        if (splashAd == null || loadedAtMs <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs;
+    }
+
+    /**
+     * 已加载的广告是否超过有效期
+     */
+    public boolean isSplashExpired() {
+        if (validDurationMs <= 0L) {
+            return false;
+        }
+        long age = getSplashAge();
+        return age != -1L && age >= validDurationMs;
+    }
+
+    /**
+     * 是否有可以展示的广告：已加载且未过期
+     */
+    public boolean isSplashReady() {
+        return splashAd != null && loadedAtMs > 0L && !isSplashExpired();
+    }
+
     @Override
     public void onBidFailed() {
+        // 重新加载时清除上一次的加载时间
+        loadedAtMs = 0L;
         AdSlot adSlot = buildAdSlot();
         TTAdNative ttAdNative = getTTAdNative();
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
@@ -133,6 +187,8 @@
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 Logger3.info(tag, StringDecoder.decode(""));
                 SplashAdWrapper.this.splashAd = splashAd;
+                // 记录广告就绪时间，用于判断是否过期
+                loadedAtMs = SystemClock.elapsedRealtime();
                 setExtraParams(splashAd.getMediaExtraInfo());
 
                 if (callback != null) {
@@ -178,6 +234,13 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (splashAd != null && isSplashExpired()) {
+            // 广告已过期，不再展示，直接结束开屏流程
+            splashAd = null;
+            loadedAtMs = 0L;
+            handleAdClose(null, -1);
+            return;
+        }
         if (splashAd != null && adContainer != null && adContainer.getContainer() != null) {
             splashAd.showSplashView(adContainer.getContainer());
             if (useIcon) {
